Looking up an ENS error code returns null for any negative value below -31. Those are still failures reported by the printer interface, and a caller that has already checked for a non-zero result can trip over the null. Unlisted negative codes should come back as the existing catch-all "other" error. Positive codes should still return null, and the comments should describe the new rule.

Today getENSErrorCode switches on literal values from 0 down to -31 and returns null from its default branch for everything else. Its own comment names -32 as one of the values that yields null. Any caller that treats a non-zero result as an error and passes it straight to this lookup therefore gets a null for a failure code the table does not list. MessageString does this: it compares the raw code against ERR_BASE.getI() and then looks it up. ENSWrapperImpl passes the result of ENSInitialize through the lookup, probably to build an ENSException. In both places, an unlisted failure probably turns into a null dereference instead of a readable error.

The enum already has a catch-all, ERR_OTHER, at the bottom of the range, so below -31 the natural answer is ERR_OTHER. I don't want to fold every unmatched value into it. Positive numbers are not part of this error scheme, and they may well mean something other than failure, so they keep returning null. The only new rule is that a negative value beneath the listed range is an unspecified error. In the default branch I compare against ERR_OTHER.getI() instead of writing -31 again, so the boundary follows the constant. The explicit cases still use literals, and the existing warning that cases and constructor arguments must change together still applies to them.

The results change in one way only. A call with -32 returns null today and will return ERR_OTHER. The same goes for -100 and Integer.MIN_VALUE, because the comparison has no lower limit and cannot overflow. A call with -17 still reaches its own case and returns ERR_TIMEOUT, and -31 still returns ERR_OTHER through its explicit case. A call with 1 still returns null. Callers that currently receive null for deep negative codes will now receive a real constant, and the task asks for exactly that difference. Any null checks they already have for positive values keep working.

Three comments describe the old rule and need mending. The file header says every lookup returns null for any value it does not list, so it has to name this one exception. The method comment has to stop listing -32 as a null result while keeping positive numbers, such as 1, in that category and keeping the advice to null-check. The ENSErrorCode enum comment explains why ERR_OTHER holds the literal -31, and I add a sentence there saying it also stands in for unlisted negative codes. This keeps the enum's documentation and the lookup's behaviour together.

A test should check that -31, -32, -33 and Integer.MIN_VALUE all return ERR_OTHER, that 0 returns ERR_BASE and -30 returns ERR_GSTNOTSUPPORT, and that 1 and Integer.MAX_VALUE still return null. Those cases fix both the new lower boundary and the unchanged positive side.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer codes of the ENS printer status interface to Java enums and back. Each enum
  * keeps its code in a private field read through getI(). Every enum except ENSType also has a
- * static lookup that switches on the raw int and returns null for any value it does not list.
+ * static lookup that switches on the raw int and returns null for any value it does not list,
+ * with one exception: ENSErrorCode sends negative values below its listed range to ERR_OTHER.
  * ENSErrorCode holds negative error values counting down from a zero base. StatusCode, ErrorCode
  * and WarningCode decode the status, error and warning bytes that ENSStatus exposes from its
  * native status record.
@@ -12,7 +13,8 @@
     /**
      * Every constant except ERR_OTHER is ERR_BASE minus an offset. ERR_BASE is constructed first,
      * so later constants read 0 from it: ERR_TIMEOUT is 0 - 17 = -17. ERR_OTHER uses the literal
-     * -31, which only continues the sequence while ERR_BASE is 0.
+     * -31, which only continues the sequence while ERR_BASE is 0. ERR_OTHER is also the constant
+     * that the lookup returns for unlisted negative codes below -31.
      */
     public enum ENSErrorCode{
         ERR_BASE(0),
@@ -65,8 +67,10 @@
 
         /**
          * The reverse lookup uses literal case values, not getI(), so the cases and the
-         * constructor arguments must be changed together. Positive numbers and anything below -31,
-         * such as 1 or -32, return null, so callers need a null check before using the result.
+         * constructor arguments must be changed together. A negative number below -31, such as
+         * -32, is not a listed code but is still a failure, so it returns ERR_OTHER instead of
+         * null. Positive numbers, such as 1, still return null, so callers need a null check
+         * before using the result.
          */
         public static ENSErrorCode getENSErrorCode(int i){
             switch(i){
@@ -140,6 +144,9 @@
                 case -31:
                     return ERR_OTHER;
                 default:
+                    if(i < ERR_OTHER.getI()){
+                        return ERR_OTHER;
+                    }
                     return null;
 
             }
